When the "selectedRj" argument lists the same RJ more than once, the chooser receives that id several times in its SelectionChanged event. The selection should name each RJ only once, keeping the order in which each first appears, so repeated entries cannot distort the chooser's state.

The coroutine reads the "selectedRj" string from the back stack entry's arguments and decodes it into FavouriteRjs. It then copies each FavouriteRjModel's getId into an ArrayList in list order and sends that list to ChooseRjViewModel.onEvent as ChooseRjEvent.SelectionChanged. Nothing in the loop checks whether an id has already been added. If the JSON contains the same RJ twice, for example because the caller built the list from a collection that allowed repeats, the duplicate goes straight into the selection. A selection is logically a set of chosen RJs, so the view model would probably count or render that RJ twice.

I want to keep the first occurrence of each id and drop later repeats at the point where the ids are collected. One way is to collect into a LinkedHashSet and copy it into a list afterwards. That means a second collection type and a copy. Instead I keep the existing presized ArrayList and add a HashSet of ids already seen beside it. HashSet.add returns false for a repeat, so the loop appends an id only when add returns true. Order stays exactly as it is today for unique ids, and the list type passed to SelectionChanged does not change. The presizing comment still holds. I also rewrite the comment's example so it describes the new result.

The edge cases are small. An empty rjs list still gives an empty ArrayList. Absent arguments, a missing key, a null parse result or null rjs still fall through to EmptyList.INSTANCE, and I do not touch those paths. HashSet accepts null, so a null id would be kept once rather than cause an error. Equality follows the id type's equals; the ids are probably strings or boxed numbers, which compare by value. The only other change is the HashSet import.

For an example, take entries with ids 4, 7, 4. Today the event carries [4, 7, 4]; afterwards it carries [4, 7]. Entries 4, 7, 9 give [4, 7, 9] both before and after. A test should pin down that repeats collapse to their first position and that a list of unique ids is forwarded unchanged.

@@ -17,6 +17,7 @@
 import app.coroutines.E_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,14 +82,19 @@
                 List<FavouriteRjModel> rjs = favouriteRjs2.getRjs();
                 if (rjs != null) {
                     Iterable iterable = (Iterable) rjs;
-                    // Only the ids are kept, in list order. For example, three FavouriteRjModel
-                    // entries give a three-element ArrayList of their getId values. The list is
-                    // presized because collectionSizeOrDefault returns the size for a collection
-                    // and falls back to 10 otherwise.
+                    // Only the ids are kept, in the order they first appear. An id that occurs
+                    // again later in the list is dropped, so the selection never names the same
+                    // RJ twice. For example, entries with ids 4, 7, 4 give an ArrayList of 4 and 7.
+                    // The list is presized because collectionSizeOrDefault returns the size for a
+                    // collection and falls back to 10 otherwise.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    HashSet seenIds = new HashSet();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((FavouriteRjModel) it.next()).getId());
+                        Object id = ((FavouriteRjModel) it.next()).getId();
+                        if (seenIds.add(id)) {
+                            arrayList.add(id);
+                        }
                     }
                     favouriteRjs = arrayList;
                 } else {
